Column widths in the Excel view are currently all the same. Every visible column gets the width of the single longest label or value in the whole document, so one long label makes every narrow key column just as wide. Callers need a way to size each visible column from its own longest label or value. The current shared width must stay the default.

Today fixColumnWidth walks every visible class property, meaning every property with viewhidden set to false. For each one it looks at the viewlabel and at the datavalue of every object property with the same name. All of these feed one maxSize counter. A second pass then writes maxSize times seven into the viewwidth of every visible property. The comment in the method says this is deliberate: one maximum shared by all visible columns. The cost is that a short key column such as a well code gets as wide as the longest label or value anywhere in the section. In a table with many columns that wastes a lot of horizontal space.

I want to keep the existing method and its behaviour exactly as it is, because ExcelModel calls fixColumnWidth(doc) and expects the shared width. So the one-argument method becomes a thin delegate to a new overload that takes a boolean perColumn. That is the smallest way to add the option without touching any caller. A second public method with a different name would duplicate the whole scan, and the scan is the part both modes share.

Inside the first loop I measure each property into its own local columnSize: first the label, then each matching datavalue. After the inner loop, columnSize folds into maxSize, so the shared maximum comes out as before. In per-column mode the property's viewwidth is overwritten straight away with columnSize times seven. Its own property element is already in hand, so nothing needs to be stored for a second pass. After the existing debug line, per-column mode returns the document early. The shared second pass then runs only in the default mode, unchanged. The method's comments are reworded so they no longer claim that every column always gets the same width.

Edge cases follow the existing contract. In both modes a visible property still needs name, viewlabel and viewwidth attributes, and each matching object property still needs a datavalue. A visible column with no objects takes its width from its label alone. A column whose label and values are all empty gets width 0, just as the shared mode would if the whole document were empty. Hidden properties are never touched in either mode, because both loops select only viewhidden='false'.

Take two visible columns, labelled Well and Oil production, with values A1 and 12.5. Today the longest text is Oil production at 14 characters, so both columns get viewwidth 98. With perColumn set, Well measures max(4, 2) = 4 and gets 28, while Oil production keeps 98. With perColumn false, or through the one-argument method, the result is still 98 for both.

A test should check three things. The one-argument call still gives identical widths. The per-column call gives each visible column seven times its own longest text. Hidden columns keep their original viewwidth.

@@ -664,10 +664,23 @@
 	 * @return
 	 */
 	public Document fixColumnWidth(Document doc) {
+		return fixColumnWidth(doc, false);
+	}
+
+	/**
+	 * Sets the width of the visible columns based on the longest label or value found, either
+	 * shared by all visible columns or, when perColumn is set, measured for each column alone.
+	 * 
+	 * @param doc
+	 * @param perColumn
+	 * @return
+	 */
+	public Document fixColumnWidth(Document doc, boolean perColumn) {
 		
-		// One maximum is shared across all visible columns, so every visible column gets the same
-		// width: seven units per character of the longest label or value. For example, a longest
-		// text of 12 characters gives 84.
+		// By default one maximum is shared across all visible columns, so every visible column
+		// gets the same width: seven units per character of the longest label or value. For
+		// example, a longest text of 12 characters gives 84. With perColumn each column gets seven
+		// units per character of its own longest label or value instead.
 		int maxSize = 0;
 		Iterator<Element> classIterator = doc.selectNodes("//data/class/property[@viewhidden='false']").iterator();
 		while (classIterator.hasNext()) {
@@ -680,10 +693,11 @@
 			// directly.
 			Attribute viewlabelAttribute = classElement.attribute("viewlabel");
 			String viewlabel = viewlabelAttribute.getValue();
+			int columnSize = 0;
 			
 			if (viewlabel != null) {
-				if (viewlabel.length() > maxSize) {
-					maxSize = viewlabel.length();
+				if (viewlabel.length() > columnSize) {
+					columnSize = viewlabel.length();
 				}
 			}
 			
@@ -693,13 +707,26 @@
 				Attribute dataValue = objectElement.attribute("datavalue");
 				String value = dataValue.getValue();
 				if (value != null) {
-					if (value.length() > maxSize) {
-						maxSize = value.length();
+					if (value.length() > columnSize) {
+						columnSize = value.length();
 					}
 				}
+			}
+			if (columnSize > maxSize) {
+				maxSize = columnSize;
+			}
+			// In per-column mode the property's existing viewwidth attribute is overwritten right
+			// away with the width of its own longest text.
+			if (perColumn) {
+				Attribute viewWidth = classElement.attribute("viewwidth");
+				viewWidth.setValue(Integer.valueOf(columnSize*7).toString());
 			}
 		}
 		log.debug("Max column width found: "+maxSize);
+		// Per-column widths are already set, so the shared width below is only applied by default.
+		if (perColumn) {
+			return doc;
+		}
 		classIterator = doc.selectNodes("//data/class/property[@viewhidden='false']").iterator();
 		while (classIterator.hasNext()) {
 			Element classElement = classIterator.next();
